DirtyValueTracker treats a property as changed whenever the new float differs from the recorded one at all. A value recomputed with slight rounding noise is therefore rewritten and flagged as changed, although the difference means nothing to whoever records it. Let users of a tracker choose how large a difference has to be before it counts, through setChangeTolerance and getChangeTolerance. Differences up to and including that size leave the recorded value alone, and slow drift must still register eventually. Negative, NaN and infinite tolerances are refused with an IllegalArgumentException. Trackers that set nothing keep comparing exactly.

For a key that is already in the table, markChanged decides between two outcomes with a plain == on floats. If the recorded value equals the incoming one, the value stays and a flag of 2 becomes 0. Otherwise the new value is stored and the flag becomes 1. There is nothing in between, so a difference in the last bit of a float counts as much as a jump of a hundred. Property values are often the result of arithmetic, so a recomputation that means the same thing can easily land one rounding step away and be marked as changed. Whatever reads the flags probably does work for every entry marked 1, and that work is then wasted.

Only the person recording the values knows which differences matter, so this has to be a setting and not a constant. I start it at zero, which keeps today's behaviour exactly: two finite floats differ by zero only when they are equal, so a tolerance of zero accepts the same pairs that == accepts. NaN also behaves as it does now. It is not equal to anything, its difference is NaN, and no comparison with NaN is true, so a NaN write still goes to the branch that stores it and sets flag 1.

The setting could sit on the ChangeTable or on the tracker. The table is kept on the host and shared by every tracker over it, so a tolerance stored there would let one tracker quietly alter how another one compares. I keep it on the tracker. Two trackers over one host may then judge the same entry differently, which is acceptable because each one applies the precision it was asked for, and the header comment should say so. It also leaves the table's layout alone.

The important choice is what happens to the recorded value when a write falls within tolerance. Storing the newcomer without flagging it would be wrong: a value creeping up in small steps would always be close to its predecessor, and the total movement would never be reported. I leave the recorded value in place, so every write is measured against the last value that really counted. The cost is that the table can lag behind the latest write by at most the tolerance, which is what choosing a tolerance means.

Take a key recorded at 10.0 with flag 2, and a tolerance of 0.5. Today a write of 10.25 stores 10.25 and sets flag 1. With the tolerance the difference is 0.25, so 10.0 stays and the flag goes from 2 to 0. If the next writes are 10.5 and then 10.75, the first differs from 10.0 by exactly 0.5 and still counts as unchanged, while the second differs by 0.75, so 10.75 is stored with flag 1. With the tolerance left at zero, all three writes are changes, as they are now.

Infinities need care. Subtracting an infinity from itself gives NaN, so a test on the difference alone would call a repeated infinite value changed, where == calls it unchanged today. I keep the equality test first and use the difference only when it fails. An infinity against a finite value gives an infinite difference, which no finite tolerance covers, so that remains a change.

That is also a reason to refuse an infinite tolerance: it would accept every difference except NaN and freeze entries at their first value. A negative tolerance has no sensible meaning, and a NaN one would silently act like zero. All of these are mistakes by the caller, so the setter throws IllegalArgumentException and the previous setting stays in force. Writing the check as a negated "at least zero" comparison catches NaN together with the negatives.

Tests should pin the default first: with no tolerance set, the smallest float step still gives flag 1 and the new value. Then come a difference exactly equal to the tolerance, one just beyond it, and the 10.25, 10.5, 10.75 sequence, checking the stored value as well as the flag. A repeated infinity should stay unchanged, and a NaN write should still be flagged. Two trackers over one host with different tolerances should each follow their own, and each refused argument should throw and leave getChangeTolerance returning what it did before.

@@ -3,6 +3,9 @@
  * through to that host. markChanged writes into the host's ChangeTable, which is a set of parallel
  * key, value and flag arrays. The table is created on first use and kept on the host, so every
  * tracker over that host shares it.
+ *
+ * Values are compared exactly unless a change tolerance is set. The tolerance belongs to the
+ * tracker and not to the shared table, so trackers over one host may use different ones.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public boolean pending;
     public long stateMask;
     public long timestamp;
+    // Largest difference from the recorded value that still counts as unchanged; 0 means exact.
+    private float changeTolerance = 0.0f;
 
     public DirtyValueTracker(NodeHost host) {
         this.host = host;
@@ -29,6 +34,31 @@
     @Override
     public final float getOpacity() {
         return this.host.getOpacity();
+    }
+
+    public final float getChangeTolerance() {
+        return this.changeTolerance;
+    }
+
+    /**
+     * Sets how far a value may lie from the recorded one and still count as unchanged. The limit
+     * itself is included. It applies to later calls of markChanged on this tracker only; entries
+     * that are already in the table keep their values and flags.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public final void setChangeTolerance(float tolerance) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Change tolerance must be finite and not negative: " + tolerance);
+        }
+        this.changeTolerance = tolerance;
+    }
+
+    private boolean isUnchanged(float recorded, float value) {
+        // Equality is tested first because the difference of two equal infinities is NaN.
+        return recorded == value || Math.abs(recorded - value) <= this.changeTolerance;
     }
 
     public final void markChanged(PropertyKey key, float value) {
@@ -57,12 +87,15 @@
             ((byte[]) changeTable.flags)[count] = 3;
             ((float[]) changeTable.values)[count] = value;
             changeTable.count++;
-        } else if (((float[]) changeTable.values)[index] == value) {
+        } else if (isUnchanged(((float[]) changeTable.values)[index], value)) {
+            // The recorded value stays as it is, even if the new one differs within tolerance.
             byte[] flags = (byte[]) changeTable.flags;
             if (flags[index] == 2) {
                 flags[index] = 0;
             }
         } else {
+            // Later writes are measured against this value until the next real change, so small
+            // steps in one direction still add up to one.
             ((float[]) changeTable.values)[index] = value;
             ((byte[]) changeTable.flags)[index] = 1;
         }
